Pressing the send button on a selected quick-send gift gives no visual response: the button looks the same while a finger is on it as it does at rest, so users cannot tell whether their touch landed. The button should visibly change shade while it is held, based on the item's own send colour, including when that colour is nearly black. Its resting look, rounded shape and tap behaviour should stay as they are.

The send area, fl_root, gets a click listener that calls onItemClick(item), and right after that a background built as a single GradientDrawable: a rectangle filled with the parsed sendBtnColor and a corner radius of 50. That drawable holds one fixed colour and knows nothing about view state. The platform does mark a clickable view as pressed while it is touched, but this background has nothing different to draw for that state, so the button looks inert under the finger.

The natural fix is to give the background two looks and let the platform pick between them. A StateListDrawable does this with no touch handling of my own: one entry for state_pressed and one catch-all entry for everything else. Order matters, because the first matching entry wins; with the catch-all first, the pressed look would never appear. I considered a touch listener that swaps colours, but it would have to deal with cancelled gestures and recycled rows, which the view's own pressed state already covers. A ripple is another candidate, but it needs a highlight colour chosen against every item colour anyway, and a shade of the item's own colour is simpler to reason about.

The shade has to come from sendBtnColor, since each item brings its own. Moving every channel a fifth of the way towards black works for ordinary colours, but black would stay black and very dark colours would barely move. So when the brightest channel is below 64, I move towards white instead. Alpha is carried over untouched, so a translucent button does not turn opaque when pressed.

Take an opaque item colour of #FF6699. Today the background is #FF6699 whether or not the button is held. With the new drawable it is still #FF6699 at rest, and #CC527B while pressed: 255 becomes 204, 102 becomes 82 and 153 becomes 123, using integer division. For #000000 the present result is again one colour in both states, whereas the new pressed colour is #333333, because each channel gains 51.

Both looks must have the same outline, or the corners would jump on touch. I therefore build them through one helper that keeps the rectangle shape and the radius of 50 pixels, and only the colour differs. That radius is still not scaled by density; changing it would alter the resting look, which is a separate question. The cost is a few more small drawables per bind, which seems acceptable for what is probably a short gift list. The constructor keeps its single lambda, so QuickSendView, which creates the adapter with a trailing lambda, needs no change. The class comment should also mention the pressed shade, as it describes how the send control looks.

A test should bind an item, read the fl_root background, and check the fill colour with and without the pressed state, using one bright colour and black. It should also check that a translucent colour keeps its alpha when pressed, that both states have the same corner radius, and that a click still passes the bound item to onItemClick once.

@@ -1,12 +1,15 @@
 /*
  * Renders quick-send gift items and reports taps on a selected item's send area. A selected item
  * shows fl_root and the coloured iv_btn_bg and hides the gift name; an unselected one does the
- * reverse. As a result, only the selected item exposes the send control.
+ * reverse. As a result, only the selected item exposes the send control, which changes shade
+ * while it is pressed.
  */
 package com.yy.mobile.plugin.dreameropengame.quicksend
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +43,33 @@
             // Selecting a row is handled separately by the adapter's item click listener, and
             // because fl_root is GONE when unselected, only the selected item can send.
             getView<View>(R.id.fl_root).setOnClickListener { onItemClick(item) }
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE // 设置为矩形
-            drawable.setColor(ColorUtil.parseColor(item.sendBtnColor)) // 设置背景颜色
-            // GradientDrawable radii are in pixels, so this 50 is not scaled by screen density.
-            drawable.cornerRadius = 50f // 设置圆角半径
+            val sendColor = ColorUtil.parseColor(item.sendBtnColor)
+            val drawable = StateListDrawable()
+            // The first matching state wins, so pressed has to come before the catch-all.
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), roundedDrawable(pressedColor(sendColor)))
+            drawable.addState(intArrayOf(), roundedDrawable(sendColor))
             getView<View>(R.id.fl_root).background = drawable
         }
 
     }
+
+    private fun roundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE // 设置为矩形
+        drawable.setColor(color) // 设置背景颜色
+        // GradientDrawable radii are in pixels, so this 50 is not scaled by screen density.
+        drawable.cornerRadius = 50f // 设置圆角半径
+        return drawable
+    }
+
+    // Moves each channel a fifth of the way towards black and keeps the alpha.
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Darkening a nearly black colour would not show, so it moves towards white instead.
+        val target = if (maxOf(red, green, blue) < 64) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) / 5 }
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
